The ring of a live button can only stand still, spin or pulse, so a button that starts something with a known length, such as an upload, cannot show how much of it is done. Let a caller optionally give the completed fraction. The ring should then fill clockwise from the top in its usual colours, with the remainder dimmed, and neither spin nor pulse. Changes should glide, values outside zero to one must not break the ring, and accessibility services should learn the value. Every existing call must keep compiling and look as it does today.

The ring has three behaviours today, and all of them follow from the button type. `rotationAngle` is `borderRotation` for ordinals 4 and 5 and `0f` for everything else, while `scale` and `alpha` follow the pulse animations only when `type.isPulsing()` is true. The draw code then paints one complete circle with a sweep gradient. Nothing in the parameters describes a quantity, so the ring can say that something is happening but not how far it has got.

The ring is the right place for that information. The label or icon already occupies the middle, and a second indicator around the button would compete with the gradient stroke. The stroke is a circle with a known width, so an arc along the same path needs no extra room. The colours can stay as they are, because `ringColors` is already chosen per type before the drawing starts.

The main constraint is the signature of `uniButtonLive`. One caller is Java code that passes a composer, change flags and a defaults mask straight after the text argument, so it depends on the exact compiled parameter list. If I add a defaulted parameter to the existing function, Kotlin callers still compile, but that Java call no longer matches. I therefore keep the present function with its present parameters and add an overload that takes `progress`.

In the overload `progress` is a required argument of type `Float?` without a default. That keeps overload resolution simple: a call that does not mention `progress` can only mean the old function, and a call that does can only mean the new one. Null means that there is no measurable task, which lets a screen use one call site and switch between idle and busy. The old function simply delegates with `progress = null`, so there is only one drawing path to maintain.

A new `ButtonLiveType` entry is the other route the code suggests, since the type already selects spin and pulse. I reject it because the type also decides colours, and this code selects on `type.ordinal`, so a new entry risks shifting existing positions. Progress is also independent of the type: an accent button and a plain one may both need it. An enum entry cannot carry a changing fraction in any case.

Spin and pulse have to stop while progress is shown. A rotating arc has no fixed start, so its length is hard to judge, and an alpha that fades to half makes the filled part drift towards the dimmed remainder. I fix `rotationAngle` at `-90f` in that mode, and I gate the pulse on a local `animatesPulse`, which requires both a pulsing type and no progress. The ring colours still depend on `type.isPulsing()` alone, so a pulsing type keeps its accent ring.

The value of -90 comes from the drawing convention. Angle zero in `drawArc` points to three o'clock and positive sweeps run clockwise, so turning the canvas back by 90 degrees puts the start at twelve o'clock. I rotate the canvas and leave `startAngle` at `0f` because the sweep gradient also begins at angle zero. Its seam then lies exactly where the arc begins, and the existing `rotate` call serves both modes.

For the remainder I draw the whole circle first with the same brush at an alpha of 0.2, and then the arc at full alpha on top. This avoids picking a new track colour that would have to suit both gradients. The arc uses the default bounds of the canvas, and the canvas is square because it is sized with `.size(size)`, so the arc and the circle share one radius. Both use the same `Stroke`, which is 5% of the smaller side.

Input needs some care, because callers will probably compute the fraction as done divided by total. `coerceIn(0f, 1f)` handles a value such as 1.4, but it lets NaN through, since every comparison with NaN is false. Zero divided by zero is exactly what an empty task gives at its start, and a NaN target would then feed into the animation. I map NaN to zero before clamping, so `progressTarget` is always either null or a valid fraction.

Progress often arrives in coarse steps, so I pass the target through `animateFloatAsState` with a 300 ms tween. I prefer a tween to the default spring because it never goes past its target, even when a new value arrives while the last one is still moving. On first composition the state starts at its target, so a button that appears at one half shows one half at once. `ringProgress` is read only inside the draw lambda, so a moving arc redraws the canvas without recomposing the button.

Take a 60 dp button of the type at ordinal 4 that is one quarter done. Under the present lines there is nowhere to pass 0.25, and the ring is a full circle that turns with `borderRotation`. Under the new lines the angle is fixed at -90, the full ring appears at 0.2 alpha, and an arc of 90 degrees runs from twelve to three o'clock. The stroke is 3 dp in both cases.

At the ends of the range, a progress of 1.4 becomes 1 and gives a sweep of 360 degrees, which closes the ring. Zero and NaN both give a sweep of zero, so only the dim ring remains. A null progress takes the other branch, which is the original `drawCircle` call with the same gradient, `alpha` and stroke width. Because `animatesPulse` then equals `type.isPulsing()`, existing callers get the same scale and alpha as before.

A drawn arc means nothing to a screen reader, so the ring canvas also carries a `ProgressBarRangeInfo` when progress is given. It reports `progressTarget` and not the gliding value, so accessibility services hear the real state and no in-between numbers. The press effect probably makes the outer box clickable, in which case the range should merge into the button's own node, but that still has to be checked with an accessibility service on. Without progress the modifier is empty, so no semantics are added to existing buttons.

A Compose test should pin the contract at the semantics level. It can pass 0.25, 1.4, -1 and NaN and expect ranges of 0.25, 1, 0 and 0, and it can check that the old function exposes no range at all. A screenshot test with the clock paused can compare a spinning type at 0.25 at two different times after the glide has finished and expect identical images. The same comparison on a pulsing type covers `animatesPulse`, and switching progress back to null should bring the motion back.

@@ -4,13 +4,15 @@
  * rotation, pulse scale and pulse alpha, and the ButtonLiveType decides which of these apply. It
  * then draws the ring on a Canvas and the content in a nested Box. An icon is drawn through
  * gradientIcon for the gradient types, as a cropped Image for the picture types, or as a tinted
- * Image whose colour comes from an ordinal table.
+ * Image whose colour comes from an ordinal table. When a progress fraction is given, the ring stops
+ * spinning and pulsing, whatever the type, and fills clockwise from the top instead.
  */
 package button.live
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -38,6 +40,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
@@ -90,6 +95,33 @@
         size: Dp,
         label: String? = null
     ) {
+        uniButtonLive(
+            type = type,
+            onClick = onClick,
+            progress = null,
+            modifier = modifier,
+            icon = icon,
+            size = size,
+            label = label
+        )
+    }
+
+    /**
+     * Same button, with a ring that can show how much of a task is done. progress is the completed
+     * fraction from 0 to 1; values outside that range are clamped and NaN counts as 0. With null
+     * the ring spins, pulses or stands still as the type decides. This is a separate overload so
+     * that the parameter list of the one above stays as its Java callers expect it.
+     */
+    @Composable
+    fun uniButtonLive(
+        type: ButtonLiveType,
+        onClick: () -> Unit,
+        progress: Float?,
+        modifier: Modifier = Modifier,
+        icon: Int?,
+        size: Dp,
+        label: String? = null
+    ) {
         // One transition holds all three animations, so pulse scale and pulse alpha, both 1500 ms
         // with reverse repeat, rise and fall in step.
         val infiniteTransition = rememberInfiniteTransition(label = "liveButton")
@@ -125,10 +157,32 @@
             ),
             label = "pulseAlpha"
         )
-        // Only the button types at ordinals 4 and 5 spin their border
+        // coerceIn lets NaN through, and a caller dividing 0 by 0 would produce it, so NaN is
+        // mapped to 0 first.
+        val progressTarget = progress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+        // Glides between progress steps; a tween never runs past its target.
+        val ringProgress by animateFloatAsState(
+            targetValue = progressTarget ?: 0f,
+            animationSpec = tween(durationMillis = 300),
+            label = "ringProgress"
+        )
+        // Reports the real target rather than the gliding value to accessibility services.
+        val ringSemantics = if (progressTarget != null) {
+            Modifier.semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(progressTarget, 0f..1f)
+            }
+        } else {
+            Modifier
+        }
+        // Only the button types at ordinals 4 and 5 spin their border, and only without progress
         val rotationAngle =
-            when (type.ordinal) {
-                4, 5 -> {
+            when {
+                // Angle 0 is at three o'clock, so this puts the start of the arc at the top.
+                progressTarget != null -> {
+                    -90f
+                }
+
+                type.ordinal == 4 || type.ordinal == 5 -> {
                     borderRotation
                 }
 
@@ -136,11 +190,12 @@
                     0f
                 }
             }
-        // Non-pulsing types keep scale and alpha at 1, so their ring is still apart from any
-        // rotation.
-        val scale = if (type.isPulsing()) pulseScale else 1f
-
-        val alpha = if (type.isPulsing()) pulseAlpha else 1f
+        // Non-pulsing types, and any type that shows progress, keep scale and alpha at 1, so their
+        // ring is still apart from any rotation.
+        val animatesPulse = type.isPulsing() && progressTarget == null
+        val scale = if (animatesPulse) pulseScale else 1f
+
+        val alpha = if (animatesPulse) pulseAlpha else 1f
         // The inner circle is about five sixths of the outer size, e.g. 60 dp gives roughly 50 dp,
         // which leaves room for the ring around it.
         val innerSize = size * 0.833f
@@ -158,7 +213,8 @@
             androidx.compose.foundation.Canvas(
                 modifier = Modifier
                     .size(size)
-                    .scale(scale),
+                    .scale(scale)
+                    .then(ringSemantics),
                 onDraw = {
                     val ringColors = if (type.isPulsing()) {
                         // Pulsing types put the accent tint in the ring and the others use the
@@ -171,11 +227,29 @@
                     rotate(rotationAngle) {
                         // Stroke width is 5% of the canvas's smaller side, e.g. 3 dp for a 60 dp
                         // button.
-                        drawCircle(
-                            brush = Brush.sweepGradient(ringColors),
-                            alpha = alpha,
-                            style = Stroke(width = this.size.minDimension * 0.05f)
-                        )
+                        val ringStroke = Stroke(width = this.size.minDimension * 0.05f)
+                        val ringBrush = Brush.sweepGradient(ringColors)
+                        if (progressTarget != null) {
+                            // The dimmed full ring marks the remainder under the bright arc.
+                            drawCircle(
+                                brush = ringBrush,
+                                alpha = 0.2f,
+                                style = ringStroke
+                            )
+                            drawArc(
+                                brush = ringBrush,
+                                startAngle = 0f,
+                                sweepAngle = 360f * ringProgress,
+                                useCenter = false,
+                                style = ringStroke
+                            )
+                        } else {
+                            drawCircle(
+                                brush = ringBrush,
+                                alpha = alpha,
+                                style = ringStroke
+                            )
+                        }
                     }
                 }
             )
